The sound player can load samples but never let go of them. There is no way to drop a sample once it is no longer needed, so its clip stays in memory for the life of the player. Loading a new file under a name that is already in use is also a problem. The old clip is replaced without being stopped, so a looping sound keeps playing and nothing can stop it any more, not even stopping all sounds. Callers should be able to release one sample or every sample, and a reload should silence the clip it replaces.

Today the player keeps two maps keyed by sample name. audioClipMap_ holds the AudioClip created from the classpath resource, and nameMap_ holds the file the name was loaded from. load writes into both after the clip is created successfully. Every other method only reads them: preload, hasName, play, stop and stopAll. Nothing ever removes an entry, so each sample stays loaded for as long as the SoundPlayer instance exists.

That causes two problems. The first is plain lifetime. An applet or game that swaps sets of sounds, for example per stage or per scene, cannot release the clips it no longer needs. The only option is to throw the whole SoundPlayer away and build a new one, and that loses the samples that should stay too.

The second problem is sharper and shows up in load itself. The success path does nameMap_.put(name, file) and audioClipMap_.put(name, ac) and ignores whatever value the put replaces. Take load("beep", "sound/beep.wav"), then play("beep", true) so the clip loops, then load("beep", "sound/beep.wav") again. Under the present lines the first AudioClip is still looping, but the map now points at the second one. stop("beep") and stopAll only reach the second clip, so the first loops until the JVM exits. With the new lines, the put returns the old clip and load stops it before returning true, so the same sequence leaves nothing playing.

The guard on that stop is old != null && old != ac. The null check covers a first-time load. The identity check makes sure load never stops the clip it has just stored, in case the platform ever hands back the same AudioClip instance for the same URL. I also keep the failure path as it is. When a reload fails, for instance because the resource is missing, load returns false before touching either map, and the previous clip stays loaded and playable. Callers already rely on load returning false for a missing file, and I don't want a failed reload to silently drop a working sample.

For explicit release I add two public methods. unload(String name) removes the name from both maps, stops the clip if there was one, and reports whether anything had been loaded under that name. unloadAll() stops everything and clears both maps. Stopping before dropping is the whole point: a clip removed from the map while it loops would be in exactly the unreachable state that the reload fix prevents. unloadAll reuses stopAll instead of walking the map a second time, because stopAll already stops every stored clip whether or not it is playing.

I considered giving unload an @Override and declaring it on Player, since load, play and the rest come from there. But Player has other subclasses that would then have to implement it, and releasing an AudioClip is specific to this class's storage. So unload stays a plain public method here, like hasName's siblings but without the annotation. Callers that hold a SoundPlayer, which is how the applet base class and the tank game keep theirs, can call it directly.

I also thought about whether unload should leave the clip alone if it is playing a one-shot sound. I decided against it. A caller that unloads a name is saying the sample is no longer wanted, and stopping is the only way to keep "nothing we no longer track is making noise" true. AudioClip.stop on a clip that is not playing is harmless, and stopAll already relies on that.

The two maps have to stay in step, because hasName answers from nameMap_ while play, stop and preload answer from audioClipMap_. If unload removed only one of them, hasName("beep") could say true while play("beep", …) silently did nothing. So unload removes from both, even when the clip map had no entry, and unloadAll clears both. I note this invariant next to the nameMap_ field so the next change keeps it. The header comment currently says load fills both maps and lists which methods act on the stored clips. It needs to mention unload, unloadAll and the stop on reload, otherwise it describes an incomplete set of operations.

Nothing that callers do today changes in what it returns. play, stop, stopAll, preload and hasName are untouched. load returns the same values in the same cases and prints the same error text. The only visible difference on an existing path is that a successful reload over a used name now stops the replaced clip. That clip was unreachable afterwards anyway, so no caller could have been depending on it continuing.

Examples of the new methods: after load("beep", "sound/beep.wav"), unload("beep") returns true and hasName("beep") turns false. A following play("beep", false) finds no clip and returns early, as it would for any unknown name. unload("nothing") returns false and touches nothing, much like stop("nothing") does today. After unloadAll(), hasName is false for every name, and preload and stopAll iterate an empty map without doing anything. Loading the same names again afterwards works as on a fresh player.

Tests should pin down several cases. unload returns true for a loaded name and false for an unknown one, and hasName follows it. unloadAll empties hasName for every loaded name. A reload under the same name still returns true and keeps hasName true. A failed reload of an existing name (the missing-file case) returns false and leaves hasName true, so the earlier sample stays usable. Whether the replaced clip actually falls silent cannot be observed through the AudioClip interface in a unit test. That part rests on the stop call in load and on manual checking with a looping sample.

@@ -1,7 +1,8 @@
 /*
  * Manages short sound samples as AudioClips loaded from classpath resources and keyed by name.
  * load fills both maps and hasName checks the names. play, stop and stopAll act on the stored
- * clips, and play does nothing while sound is disabled.
+ * clips, and play does nothing while sound is disabled. unload and unloadAll stop clips and drop
+ * them from both maps, and loading over a name already in use stops the clip it replaces.
  */
 package jp.ne.valrevex.util.sound;
 
@@ -18,6 +19,7 @@
 public final class SoundPlayer extends Player {
   private Map<String, AudioClip> audioClipMap_ = new HashMap<String, AudioClip>();
 
+  // Both maps always hold the same names; load, unload and unloadAll change them together.
   private Map<String, String> nameMap_ = new HashMap<String, String>();
 
   @Override
@@ -32,7 +34,12 @@
         return false;
       }
       nameMap_.put(name, file);
-      audioClipMap_.put(name, ac);
+      // 同じ名前で読み込み直す場合、置き換えられるクリップは止めておく。
+      // 止めないとループ中のクリップに二度と stop が届かなくなる。
+      AudioClip old = audioClipMap_.put(name, ac);
+      if (old != null && old != ac) {
+        old.stop();
+      }
     } catch (Exception ex) {
       System.err.println("Error in " + getClass() + ".load(): \"" + file + "\"");
       ex.printStackTrace();
@@ -65,6 +72,23 @@
   @Override
   public boolean hasName(String name) {
     return nameMap_.containsKey(name);
+  }
+
+  /**
+   * 指定した名前のサンプルを停止し、管理対象から外します。
+   *
+   * @param name サンプル名
+   * @return 読み込まれていたサンプルを外した場合は true
+   */
+  public boolean unload(String name) {
+    AudioClip ac = audioClipMap_.remove(name);
+    nameMap_.remove(name);
+    if (ac == null) {
+      return false;
+    }
+    // 再生中のまま外すと止める手段がなくなるため、先に止める。
+    ac.stop();
+    return true;
   }
 
   @Override
@@ -108,4 +132,13 @@
       ac.stop();
     }
   }
+
+  /**
+   * 全てのサンプルを停止し、管理対象から外します。
+   */
+  public void unloadAll() {
+    stopAll();
+    audioClipMap_.clear();
+    nameMap_.clear();
+  }
 }
